The latest-price panel on the instrument detail page is filled once, when the page opens, and then never changes. Tab changes only reload the chart, so buying, selling and last prices, the change and its rate, and the time shown go stale while the user keeps the page open. Keep the panel current by asking for the latest price again at a fixed interval while the page is in the foreground, and stop asking while it is hidden. The price request should also stop dismissing the loading dialog, because only the chart request shows it.

Today the page sends two requests when it is created. `getData` loads the line chart for the current period and `getPriceData` loads the latest-price panel. Picking another tab in `onTabSelected` changes `time` and calls `getData` again, so the chart can be reloaded as often as the user likes. Nothing ever calls `getPriceData` a second time. Once `initPrice` has written the price, the change, the rate, the time and the open, buy, sell, high and low figures, those texts stay as they are until the activity is recreated. For a page whose job is to show a live quote, that is the gap to close.

The wanted behaviour is simple. While the page is in front, fetch the latest price, wait a fixed interval, fetch again, and keep going. When the page goes to the background, stop. When it comes back, fetch at once, so the user does not look at an old quote for a full interval before the timer fires.

I tie this to the lifecycle with `onResume` and `onPause`. `onResume` runs right after `onCreate` on first launch and again whenever the page returns to the front. It can therefore replace the direct `getPriceData()` call at the end of `onCreate`. If I kept that call and also fetched in `onResume`, the first open would send two identical price requests back to back. So `onCreate` keeps `initView`, `initTab` and `getData` in their present order, and the price request moves to `onResume`. `id` is still read in `initView`, before any price URL is built, because `onResume` follows `onCreate`.

For the timer I use an `android.os.Handler` with a `Runnable` that calls `getPriceData`. The next run is scheduled from the price callbacks, not at a fixed rate from the start. With a fixed-rate timer, a slow server could leave several requests in flight at once, and their answers could land out of order, so an older quote might overwrite a newer one. Scheduling after each answer means at most one chain of requests runs. The interval counts from the moment the previous answer arrived.

Every outcome has to keep the chain going: `onSuccess`, `onFails` and `onError`. Otherwise one network failure would freeze the panel for good. In `onSuccess` I schedule the next run before parsing with `gson.fromJson`. If the parse throws on a malformed body, the next run is already queued. Whether `VolleyUtils` catches such an exception is something I would still have to check. `initPrice` already ignores any status other than "0", so a poll that returns an error status keeps the previous text and simply tries again next time. I leave that as it is.

Stopping needs two things. `onPause` removes any pending run, and it clears a flag that the scheduling helper checks. The flag matters because a request sent just before `onPause` can still answer after it. Without the flag, that late answer would queue another run while the page is hidden, and polling would go on in the background. With it, a late answer still updates the panel through `initPrice`, but schedules nothing. The scheduling helper also calls `removeCallbacks` before `postDelayed`. After a quick pause and resume, the old in-flight request and the new one from `onResume` can both answer, and the second `removeCallbacks` keeps only one pending run. `onResume` also removes any pending run before it fetches, for the same reason.

The loading dialog is the other thing that has to change. The chart request calls `showLoadingDialog` in its `onStart` and hides it in each of its three outcomes. The price request shows nothing in its `onStart`, yet all three of its outcomes call `hideLoadingDialog`. With a single price request at startup that is only a small race: if the price answer arrives first, the dialog goes away before the chart is drawn. With a poll every few seconds it becomes a visible fault. The user taps "48小时", the chart request shows the dialog, and the next price answer dismisses it while the chart is still loading. So the price callbacks stop touching the dialog, and the chart request alone owns it. The only caller-visible effect is that the dialog now stays up until the chart answers, which is what it was meant to do.

I considered re-fetching the price inside `onTabSelected`, next to `getData`. That does give a fresh quote, but only when the user changes the period, and it does nothing for a user who just watches. I also thought of a pull-to-refresh gesture, but the layout has no such container. It would mean layout work, and it would still leave the panel stale unless the user acts. A timer bound to `onResume` and `onPause` fits the page's purpose without touching the layout.

For the interval I pick ten seconds, as a named constant. That is frequent enough for the panel to feel live, and it does not hammer the quote service. The same service also serves the chart. The constant is private, because no other class needs it.

`Handler` created in a field initializer binds to the thread that constructs the activity, which is the main thread. So `getPriceData` always starts from the main thread, as it does today from `onCreate`. The callbacks already call `setText` and dialog methods, so `VolleyUtils` probably delivers them on the main thread as well. `postDelayed` is safe from any thread in any case.

Take an example. The page opens for an instrument whose first answer has status "0" and `getP()` 1.5. Under the present lines, `stock_web_tv_price` shows "1.5" for as long as the page stays open, even after the market moves to 1.6. Under the new lines, the first answer shows "1.5" and queues a run ten seconds later. If that run's answer carries `getP()` 1.6 and `getMp()` 0.8, the panel then shows "1.6" and "[0.8%]", and another run is queued. If the user presses home before that, `onPause` cancels the queued run. On return, `onResume` fetches at once.

Second example: the user selects the third tab. `time` becomes "0600,0600,0600", and the chart request shows the dialog. A price answer arrives first. Under the present lines, that answer would call `hideLoadingDialog` and the dialog would vanish early. Under the new lines, it only updates the panel and queues the next poll, and the dialog stays until the chart's own callback hides it.

The class header comment describes when requests are sent, so I extend it with a sentence on the refresh. I also extend the comment in the price `onStart` to say why its callbacks leave the dialog alone. A test, most likely an instrumented one with a fake response source, should pin several things down. Resuming sends exactly one price request at once. A second request follows only after an answer and the interval. A failure still leads to a next request. After pause, no further request is sent even if an in-flight answer arrives late. A price answer never dismisses the dialog that the chart request showed.

@@ -5,12 +5,15 @@
  * getData and getPriceData send their requests, since both URLs use id and the chart URL also uses
  * time. Each request reports through a VolleyUtils.CallBack. On success the JSON is parsed with a
  * lazily created Gson and passed to initStock for the chart or initPrice for the panel. Picking
- * another tab changes time and fetches the chart again.
+ * another tab changes time and fetches the chart again. The latest-price panel is fetched in
+ * onResume and then again a fixed interval after each answer, until onPause stops it, so the
+ * quote stays current while the page is in front.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,26 @@
      * Shared by both request callbacks and created on the first successful response.
      */
     private   Gson  gson;
+
+    /**
+     * How long to wait after one latest-price answer before asking again.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Runs the next latest-price request; tab changes reload only the chart, so the panel is kept
+     * current by this timer while the page is in front.
+     */
+    private final Handler priceHandler = new Handler();
+    /**
+     * True between onResume and onPause; an answer arriving after onPause schedules nothing.
+     */
+    private boolean priceRefreshing;
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPriceData();
+        }
+    };
 
     @BindView(R.id.stock_web_tv_mr)
     TextView  stock_web_tv_mr;//买入
@@ -94,7 +117,24 @@
         // built.
         initTab();
         getData();
+        // The latest price is first fetched in onResume, which runs right after this and again
+        // whenever the page comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once on every return to the page; each answer then queues the next request.
+        priceRefreshing = true;
+        priceHandler.removeCallbacks(priceRefreshTask);
         getPriceData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the page is hidden.
+        stopPriceRefresh();
     }
 
     private void initView() {
@@ -133,7 +173,8 @@
         new VolleyUtils().startSocketThread(url).addCallBack(new VolleyUtils.CallBack() {
             @Override
             public void onStart(String result) {
-                // Unlike the chart request, onStart here only logs and shows no loading dialog.
+                // Unlike the chart request, onStart here only logs and shows no loading dialog, so
+                // the outcomes below leave the chart's dialog alone as well.
                 Log.e("main-------->"," onStart=="+result);
 
             }
@@ -141,7 +182,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("main-------->"," result=="+result);
-                hideLoadingDialog();
+                // Queued before parsing so the panel keeps refreshing even after one bad answer.
+                scheduleNextPriceRefresh();
                 if(gson==null){
                     gson=new Gson();
                 }
@@ -153,15 +195,36 @@
             @Override
             public void onFails(String result) {
                 Log.e("main-------->"," onFails=="+result);
-                hideLoadingDialog();
+                scheduleNextPriceRefresh();
             }
 
             @Override
             public void onError(String result) {
                 Log.e("main-------->","onError=="+result);
-                hideLoadingDialog();
+                scheduleNextPriceRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next latest-price request after PRICE_REFRESH_INTERVAL, replacing any queued one,
+     * unless the page has been paused.
+     */
+    private void scheduleNextPriceRefresh() {
+        if(!priceRefreshing){
+            return;
+        }
+        priceHandler.removeCallbacks(priceRefreshTask);
+        priceHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the queued latest-price request; an answer still in flight updates the panel but
+     * queues nothing.
+     */
+    private void stopPriceRefresh() {
+        priceRefreshing = false;
+        priceHandler.removeCallbacks(priceRefreshTask);
     }
 
     /**
